The filter panel can only be changed one tap at a time, and nobody outside it learns that a selection changed. A tap flips the value in the shared maps, redraws that grid and records a stat, but the hosting screen is never told. It cannot update a result count or a "selected" summary as the user picks. There is also no way to reset the panel, either all of it or one section, short of rebuilding every section with fresh data. Hosts need to be told of every selection change, and need a clean way to clear selections in place.

Today `onItemFilterClick` is the only path that changes a selection. It reads the `CommonItemAdapter` back from the grid and toggles the tapped value in `mCheckValue` and the description in `mCheckDesc`, both through `SearchFilterUtil.toggleFilterValue`. Then it calls `notifyDataSetChanged` on that adapter, calls `changeImgArrow` on the section, and finally calls `SearchStatUtil.trackFilterClick`. That is the end of it. The maps are the caller's own references, so the caller could inspect them later. But nothing tells the caller when to look. The only outward callback the view offers is `FilterViewOpenListener`, and that fires on expand toggles, not on selection.

The second gap is resetting. The view keeps no handle on the adapters it creates in `setData`. It builds `new CommonItemAdapter(mContext, filterGroup, this.mCheckValue, 3)` inline and passes it straight to `setAdapter`. It also drops the `SearchFilter` list once the loop ends. So even if a host cleared entries in its own maps, the grids would keep showing stale checks until something redraws them. The only redraw the host can trigger is calling `setData` again. The search filter fragment does call `setData` with its filter list, params, selected brands and search params. But rebuilding every `ExpandFilterItemView` just to uncheck values throws away the sections and whatever state they hold, probably including which ones are expanded.

I want two things. The first is a listener that hears about every selection change, told the field and the values and descriptions now selected for it. The second is a pair of public operations: one clears every section, the other clears the single section for a given field. Both keep the existing views and just redraw.

To clear in place, the view must remember what it built. I keep two new lists beside `mItemViews`: `mFilters` for the `SearchFilter` of each section and `mAdapters` for its adapter. All three are appended in the same loop iteration in `setData` and cleared together at its start. So index i in each list always refers to the same section, which matches the tag `j` that `setData` already gives each item view. I considered finding adapters by walking the item views and asking each one for its grid. But `ExpandFilterItemView` is used here only through `setAdapter`, `setTitle`, `setTag`, `getTag`, the two listener setters and `changeImgArrow`, and I would rather not lean on anything else it may or may not offer. Holding the adapter we created ourselves is simpler and certain.

Clearing a section removes that field's entry from both maps, calls `notifyDataSetChanged` on the section's adapter, and calls `changeImgArrow` on the section. This mirrors what the tap path does after it changes a map, except for the stat call. The adapter shares the same `mCheckValue` reference, so removing the key is enough for the redraw to show nothing checked. Removing the key rather than storing an empty list is deliberate. A field with no selection then looks the same as a field that was never touched, which is probably how the fragment's maps start out. The arrow call is probably a refresh from selection state, since the tap path calls it after every toggle even though a tap does not expand anything. Mirroring it keeps the two paths consistent. I only clear fields that belong to the sections currently shown. The caller's maps may hold other keys set elsewhere on the screen, and a reset of this panel should not touch them.

A section with nothing selected is skipped entirely: no redraw, no arrow call, no callback. "Nothing selected" means the field's list is missing or empty in both maps. Each clear operation returns whether anything changed, so a host can, say, avoid reloading results when a reset button is pressed on an already-empty panel. `clearSelection(field)` matches the first section whose `field` equals the argument. It returns false for a null field or one no section shows.

The listener gets copies of the two lists, or empty lists when the key is absent. The live lists belong to the caller's maps and are mutated by `toggleFilterValue` on the next tap. Handing them out directly would let a listener that keeps a reference see them change underneath it. An empty list is easier for a listener to handle than null, and it is what a cleared field naturally reports. The tap path notifies after the stat call, at the very end of `onItemFilterClick`, so the grid and arrow are already updated when the host reacts. The stat call itself keeps its arguments and position.

The expand listener's name, `setOnExpandFilterViewOpenListenerr`, stays as it is, since callers may use it. The new setter follows the file's `setOn...Listener` pattern, and the new interface sits next to `FilterViewOpenListener` in the same nested style. `getFilterViews` still returns `mItemViews` unchanged, so the filter fragment's loop over item views and the test's wait on a non-empty list behave as before.

Take a tap on a multi-select "brand" section with `mCheckValue` holding `{"brand": ["a"]}` and the tapped value "b". Today the maps probably become `{"brand": ["a", "b"]}`, the grid redraws, a stat is recorded, and the host hears nothing. With the change the same happens, and then the selection listener receives field "brand" with values ["a", "b"] and the matching descriptions, as copies. If the same value "a" is tapped again in a single-select section, the util probably empties or removes the entry, and the listener then receives an empty list.

Take a reset where `mCheckValue` is `{"brand": ["a"], "price": ["0-100"]}` and only a "brand" section exists. Today there is no call for this. With `clearSelections()` the map becomes `{"price": ["0-100"]}`, the brand grid redraws unchecked, the listener fires once for "brand" with two empty lists, and the method returns true. Calling it again finds nothing selected, fires nothing and returns false.

Edge cases. `clearSelections` before any `setData` finds no sections and returns false. The maps are null-checked in the helpers, because `setData` accepts whatever the caller passes. A second `setData` resets the index-aligned lists, so an adapter from an old build is never redrawn. Removing from the caller's map assumes it is mutable. That already holds, because the tap path mutates it through the util.

A test should pin several things. Tapping a value fires the listener once with the new selection for that field. `clearSelections` removes only the keys of shown sections and leaves foreign keys alone. Clearing an already-empty panel returns false and fires nothing. `clearSelection` with an unknown field returns false and leaves both maps unchanged. After a second `setData`, clearing redraws only the new adapters.

@@ -33,8 +33,14 @@
 	private List<ExpandFilterItemView> mItemViews = new ArrayList<>();
 	private Map<String, List<String>> mCheckValue;
 	private Map<String, List<String>> mCheckDesc;
+	/**
+	 * Filter groups and grid adapters from the last setData, index-aligned with mItemViews.
+	 */
+	private List<SearchFilter> mFilters = new ArrayList<>();
+	private List<CommonItemAdapter> mAdapters = new ArrayList<>();
 	private SearchParams mSearchParam;
 	private FilterViewOpenListener mListener;
+	private FilterSelectionChangeListener mSelectionListener;
 
 	public ExpandFilterView(Context context) {
 		super(context);
@@ -63,6 +69,10 @@
 
 	public void setOnExpandFilterViewOpenListenerr(FilterViewOpenListener listener) {
 		this.mListener = listener;
+	}
+
+	public void setOnFilterSelectionChangeListener(FilterSelectionChangeListener listener) {
+		this.mSelectionListener = listener;
 	}
 
 	@Override
@@ -93,6 +103,7 @@
 			}
 		}
 		SearchStatUtil.trackFilterClick(filterGroup.fieldDesc, valueDesc, mSearchParam, pos, position);
+		notifySelectionChanged(field);
 	}
 
 	private ExpandFilterItemView.ExpandToggleListener itemExpandListener = new ExpandFilterItemView.ExpandToggleListener() {
@@ -112,9 +123,84 @@
 		void onFilterExpand(ExpandFilterView filterView, ExpandFilterItemView itemView);
 	}
 
+	/**
+	 * Told whenever the selection of one field changes, either by a grid tap or by clearing.
+	 * The lists are copies; an empty list means nothing is selected for that field.
+	 */
+	public interface FilterSelectionChangeListener {
+		void onFilterSelectionChanged(ExpandFilterView filterView, String field, List<String> values, List<String> descs);
+	}
+
+	/**
+	 * Clears the selected values of every section, leaving fields of the maps that no section
+	 * shows untouched. Returns true if anything was selected before.
+	 */
+	public boolean clearSelections() {
+		boolean changed = false;
+		for (int i = 0; i < mFilters.size(); i++) {
+			if (clearSection(i)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Clears the selected values of the section showing the given field. Returns true if that
+	 * field had a selection.
+	 */
+	public boolean clearSelection(String field) {
+		for (int i = 0; i < mFilters.size(); i++) {
+			if (field != null && field.equals(mFilters.get(i).field)) {
+				return clearSection(i);
+			}
+		}
+		return false;
+	}
+
+	private boolean clearSection(int index) {
+		String field = mFilters.get(index).field;
+		if (!hasEntries(mCheckValue, field) && !hasEntries(mCheckDesc, field)) {
+			return false;
+		}
+		if (mCheckValue != null) {
+			mCheckValue.remove(field);
+		}
+		if (mCheckDesc != null) {
+			mCheckDesc.remove(field);
+		}
+		// Same refresh as after a tap: the adapter shares mCheckValue, then the arrow.
+		mAdapters.get(index).notifyDataSetChanged();
+		mItemViews.get(index).changeImgArrow();
+		notifySelectionChanged(field);
+		return true;
+	}
+
+	private static boolean hasEntries(Map<String, List<String>> map, String field) {
+		if (map == null) {
+			return false;
+		}
+		List<String> list = map.get(field);
+		return list != null && !list.isEmpty();
+	}
+
+	private void notifySelectionChanged(String field) {
+		if (mSelectionListener == null) {
+			return;
+		}
+		mSelectionListener.onFilterSelectionChanged(this, field, copyOf(mCheckValue, field), copyOf(mCheckDesc, field));
+	}
+
+	private static List<String> copyOf(Map<String, List<String>> map, String field) {
+		List<String> list = map != null ? map.get(field) : null;
+		return list != null ? new ArrayList<>(list) : new ArrayList<String>();
+	}
+
 	public void setData(List<SearchFilter> filters, Map<String, List<String>> mCheckValue, Map<String, List<String>> checkDesc, SearchParams searchParam) {
 		//先清掉上一次的视图
 		mItemViews.clear();
+		mFilters.clear();
+		mAdapters.clear();
 		this.removeAllViews();
 		// The caller's map references are stored rather than copied, so the toggles in
 		// onItemFilterClick change the caller's maps.
@@ -128,13 +214,16 @@
 				SearchFilter filterGroup = filters.get(j);
 				ExpandFilterItemView itemView = new ExpandFilterItemView(mContext);
 				itemView.setTitle(filterGroup.fieldDesc);
-				itemView.setAdapter(new CommonItemAdapter(mContext, filterGroup, this.mCheckValue, 3), filterGroup.multiSelect);
+				CommonItemAdapter adapter = new CommonItemAdapter(mContext, filterGroup, this.mCheckValue, 3);
+				itemView.setAdapter(adapter, filterGroup.multiSelect);
 				// The tag j is read back in onItemFilterClick as the section position for
 				// tracking.
 				itemView.setTag(j);
 				itemView.setOnItemFilterClickListener(this);
 				itemView.setOnFilterItemExpandListener(itemExpandListener);
 				mItemViews.add(itemView);
+				mFilters.add(filterGroup);
+				mAdapters.add(adapter);
 				this.addView(itemView);
 			}
 		}
